On the service details screen, details that have already loaded disappear as soon as another load starts. Pulling to refresh hides the content container and the choose button, and if that load ends without new details, the user is left with an empty layout until a later load succeeds. Retrying replaces the whole screen with the progress bar.

Once a service's details have loaded, they and the choose button should stay visible during a refresh or retry, with the refresh spinner showing the activity, and should remain if the load fails. The first load should look as it does today.

The screen's visibilities come entirely from `showState`, which maps a numeric state to five flags and hands them to `updateLoadingState`. The mapping has no memory: state 1 always gives the same five flags, whether the screen has never held any details or has been showing them for a minute. That is the cause of the problem, because the right picture for "loading" or "load ended" depends on whether there is already something to read.

Take the usual sequence of a first load, a successful answer and a pull to refresh, which is states 6, 4 and 1. After 4, `layoutVisible`, `chooseVisible` and `containerVisible` are true. State 1 then sets `refreshing` to true but passes false for both `chooseVisible` and `containerVisible`, so the title, cost and description vanish under the spinner. If the load succeeds, 4 brings them back and the user sees a flicker. If it fails, the next state is probably 2, which the details callback sends on its other path, and 2 also passes false for both flags. The result is a visible layout with nothing in it, although valid details were on screen a moment earlier.

Retry has the same weakness in a stronger form. `reloadCallback` reruns action 6, and state 6 sets `layoutVisible` to false and `progressVisible` to true. That is right when nothing has loaded, but after a failed refresh it would hide details that are still good. Fixing only states 1, 2 and 3 would therefore leave a hole: the details would survive the failure and then disappear when the user taps retry.

What is missing is one fact: whether the current view has been given its details. States 4 and 5 are the only ones that show the container today, and the details callback calls `showState(4)` before it fills the title, cost, description and image. So arriving at 4 or 5 is the natural moment to record that fact. I keep it in a private boolean, `detailsLoaded`, which starts as false and which no other class needs to know about.

I considered reading the fact from the views instead, by checking whether `containerRootVG` is visible when state 1 arrives. That needs no field, but it confuses what is currently drawn with what has been loaded. The first-load state 6 hides the container for its own reasons, and any later rule that hides it briefly would silently lose the information. A flag set in one place and cleared in one place is easier to reason about.

I also considered having the presenter choose different state numbers for a reload. That would spread a display decision into the class that issues requests, and the presenter passes its state straight to `showState` as it is. The fragment owns the views and knows when they are recreated, so the decision belongs here, and the meaning of each number on the presenter's side stays the same.

With the flag in place, states 1, 2, 3, 4 and 5 differ only in whether the spinner turns. All of them show the layout, hide the progress bar, and give the choose button and the container the same visibility. Repeating `detailsLoaded` twice in each of three blocks invites one of them to drift, so I put the shared mapping in a private `showLayout(refreshing)`. States 4 and 5 set the flag first and then call it, so both content flags come out true exactly as now.

State 6 needs a branch. Without loaded details it passes the same five values as before, so the first load still hides the layout and shows only the progress bar. With loaded details it behaves like state 1: the layout stays and the spinner turns. Running the sequence 6, 4, 1, 2, 6 under the new lines gives the progress bar alone, then the full content, then the content with the spinner, then the content without it, and then the content with the spinner again. Under the present lines the last three steps give a bare layout with the spinner, a bare layout, and the progress bar alone.

The flag has to follow the view, not the fragment instance. A fragment on the back stack can lose its view and later build another, whose text views and web view start out blank. If the flag survived, the request for the new view would keep an empty container on screen instead of showing the progress bar. So `onDestroyView` clears it right after `presenter.detach()`, and the next view begins with the first-load behaviour.

A failed first load must not change either. In the sequence 6, 2 the flag is still false, so state 2 gives a visible layout with the choose button and the container hidden, the same as today. Any value outside 1 to 6 still falls through the `when` without touching the views. The parameters of `updateLoadingState` and the signature of `showState` stay as they are, so callers such as the details callback compile and behave as before on success.

One consequence deserves a check on a device. After a failed refresh, the details now stay visible while the connection error view is probably shown by the base class. The swipe layout is already visible in state 2 today, so the error view shares the screen with it now, but its background has so far had no content behind it. The choose button also stays usable during a refresh, which I want, since the screen still describes the same service.

A test should drive `showState` on a launched fragment and look at the views. It should pin that 4 then 1 keeps `containerRootVG` and `chooseButton` visible with `isRefreshing` true, that 4 then 2 and 4 then 3 keep them visible with `isRefreshing` false, and that 4 then 6 does not bring up the progress bar. It should also pin that 6 then 2 leaves the container hidden, and that after 4 and a recreated view, state 6 shows only the progress bar. That last case guards the reset, which is the easiest part to lose later.

@@ -3,7 +3,8 @@
  * ServiceDetailsPresenter over the app's catalog store. onActivityCreated wires the toolbar back
  * action, swipe refresh and choose button, attaches the presenter and requests action 6 with the
  * service's detailsUrl. The presenter drives the screen through showState, which
- * updateLoadingState turns into view visibilities. The presenter stays attached from
+ * updateLoadingState turns into view visibilities. Details that have loaded once stay on screen
+ * through later loads until the view is destroyed. The presenter stays attached from
  * onActivityCreated until onDestroyView.
  */
 package marketplace.fragments
@@ -39,12 +40,18 @@
      */
     lateinit var presenter: ServiceDetailsPresenter
     /**
+     * True once state 4 or 5 has shown the details in the current view; onDestroyView clears it,
+     * because a recreated view starts out without them.
+     */
+    private var detailsLoaded = false
+    /**
      * Reads the DetailsArg under "arg_value" on first access only, then reuses it; the value is
      * typed Any, so callers cast it, and missing arguments make the cast throw.
      */
     val argLazy = lazy(DetailsCategoryFunction(this, 0))
     /**
      * Tag 2 reruns action 6 with the current detailsUrl; the error-retry handler below calls it.
+     * Details that are already loaded stay visible meanwhile, see showState.
      */
     val reloadCallback = DetailsCategoryFunction(this, 2)
 
@@ -104,44 +111,52 @@
         super.onDestroyView()
         // Pairs with the attach in onActivityCreated, so a recreated view attaches again.
         presenter.detach()
+        // The next view has empty text and web views, so its first load must show the progress bar.
+        detailsLoaded = false
     }
 
     /**
-     * Maps a presenter state to visibilities: 1 shows the layout with the refresh spinner, and 2
-     * and 3 show the bare layout. 4 and 5 add the choose button and content container, and 6 hides
-     * the layout and shows only the progress bar. Any other value leaves the screen unchanged.
+     * Maps a presenter state to visibilities. 1 shows the layout with the refresh spinner, 2 and 3
+     * show it without the spinner, and 4 and 5 do the same after recording that the details have
+     * loaded. In all of these the choose button and content container are visible only once that
+     * is recorded. 6 hides the layout and shows only the progress bar until the details have
+     * loaded, and acts like 1 afterwards. Any other value leaves the screen unchanged.
      */
     fun showState(action: Int) {
         when (action) {
-            1 -> updateLoadingState(
-                layoutVisible = true,
-                refreshing = true,
-                chooseVisible = false,
-                containerVisible = false,
-                progressVisible = false,
-            )
-            2, 3 -> updateLoadingState(
-                layoutVisible = true,
-                refreshing = false,
-                chooseVisible = false,
-                containerVisible = false,
-                progressVisible = false,
-            )
-            4, 5 -> updateLoadingState(
-                layoutVisible = true,
-                refreshing = false,
-                chooseVisible = true,
-                containerVisible = true,
-                progressVisible = false,
-            )
-            6 -> updateLoadingState(
-                layoutVisible = false,
-                refreshing = false,
-                chooseVisible = false,
-                containerVisible = false,
-                progressVisible = true,
-            )
+            1 -> showLayout(refreshing = true)
+            2, 3 -> showLayout(refreshing = false)
+            4, 5 -> {
+                detailsLoaded = true
+                showLayout(refreshing = false)
+            }
+            6 -> if (detailsLoaded) {
+                // A retry after a failed refresh must not hide the details that are still shown.
+                showLayout(refreshing = true)
+            } else {
+                updateLoadingState(
+                    layoutVisible = false,
+                    refreshing = false,
+                    chooseVisible = false,
+                    containerVisible = false,
+                    progressVisible = true,
+                )
+            }
         }
+    }
+
+    /**
+     * Shows the layout, with the choose button and content container only if the details of the
+     * current view have loaded.
+     */
+    private fun showLayout(refreshing: Boolean) {
+        updateLoadingState(
+            layoutVisible = true,
+            refreshing = refreshing,
+            chooseVisible = detailsLoaded,
+            containerVisible = detailsLoaded,
+            progressVisible = false,
+        )
     }
 
     /**
